A program that sends several CDMA messages in a row through this wrapper has to build a new wrapper for each one. It then has to fill in the same sender-side details every time: language, priority, callback number and originating address. The wrapper has no way to start another message while keeping those details, and no way to discard what has been filled in and begin clean. Callers should be able to set the sender-side details once and move on to the next message. Starting over completely should also be possible. Existing single-message use must behave exactly as it does now.

Today the wrapper creates one CdmaSmsEncoder in its constructor and sends every fill-in call and encodePdu to it. The class comment and the field comment both say so: the encoder is never replaced after construction. So one wrapper builds exactly one message. Whatever has been filled in stays filled in, and the only way to get a clean slate is to construct another wrapper. Callers do use the wrapper in the obvious one-shot way: construct it, fill in the destination, message ID and user data, then call encodePdu.

For a program sending a batch of messages, the fields split into two groups. The message ID, user data, destination address, validity and bearer reply option change from message to message. The language, priority, callback number and originating address describe the sender and usually stay the same. With the present lines, the caller has to keep its own copy of the second group and push it through four fill-in calls for every new wrapper. That bookkeeping belongs in the wrapper, which already sees every one of those values go past.

My plan has two parts. First, the wrapper remembers the last successfully filled-in language, priority, callback (number type, plan, number) and originating address (same three). Second, it offers two public methods. startNextMessage swaps in a fresh CdmaSmsEncoder and fills the remembered sender-side values in again. clearMessage swaps in a fresh encoder and forgets everything, so the wrapper is back to its just-constructed state. Callers must call these methods by name, so the names matter.

One alternative would be to keep the same encoder and simply let the caller overwrite fields. I do not know whether CdmaSmsEncoder clears anything after encodePdu. It probably keeps what it was given, and it offers nothing that removes a parameter. So a second message would silently carry the first message's user data or validity unless the caller remembered to overwrite them. A fresh encoder removes that question. `new CdmaSmsEncoder()` is already called in the constructor in exactly that way, and it declares no checked exception, so clearMessage needs no throws clause.

Another alternative would be to record the translated CdmaSmsIdValue.AddrNumberType instead of the wrapper's own constant. I prefer to store the HtcWrapCdmaSmsIdValue constant and run it through getCdmaSmsIdValue again on replay. That keeps one single place where wrapper types become encoder types. The mapping is a pure switch with no state, so the replayed type is the same as the type that went to the encoder the first time.

Recording happens only after the encoder call returns. If the encoder throws an IOException on a fill-in, the wrapper does not remember a value that the encoder refused. That matches the existing contract, under which an IOException passes straight through. Null handling follows from the same ordering. A null aNT already throws a NullPointerException inside getCdmaSmsIdValue before anything is recorded. So a recorded callBackType or origAddrType is never null once set, and I can use the type field as the "was filled in" flag. For language and priority I use Short and Byte, with null meaning not set.

The number arrays need care. The caller owns the byte[] it passes and may reuse or overwrite it after the call, for example when building the next message's buffer. So I keep a clone rather than the caller's reference. On replay I hand the encoder another clone, in case the encoder keeps or changes the array it receives. A small private copyOf helper does the cloning and lets a null number pass through as null. A null number is therefore forwarded just as it would be today, and the encoder decides what to make of it. The first fill-in still passes the caller's own array unchanged, so the encoder sees exactly what it sees now.

The replay order is fixed: language, priority, callback, then originating address. The original calls may have come in a different order. Since CDMA bearer and transport parameters are identified by their own IDs, the encoder probably places them by kind rather than by call order. Still, it is worth checking whether the exact bytes of a replayed message can differ from a hand-built one. The decoded content should not differ either way. If a replayed fill-in throws, the IOException reaches the caller. The fresh encoder then holds only what was replayed before the failure, and I will say so in the method's comment.

Other parts of the file need updating. The class comment speaks of "the single encoder created in the constructor" and says all calls on one wrapper act on that same encoder. The field comment says the encoder is never replaced after construction. Both become false, so both get reworded. They will now say the encoder is replaced only by starting the next message or clearing, and that the sender-side parameters are remembered. The comment on the originating-address method, about sharing the translation with the callback and destination methods, stays true. So does the callback comment about plan and number going to the encoder unchanged.

A worked example. A caller fills in language 1, callback TYPE_NATIONAL with plan 1, and a destination, message ID 42 and some 7-bit text, then encodes. Under the present lines, to send a second message with message ID 7 and Latin text, the caller builds a new wrapper. It must call fillinTeleserviceParamLanguage(1) and fillinTeleserviceParamCallBack(TYPE_NATIONAL, 1, number) again, or the second PDU has no language and no callback. Under the new lines, the caller calls startNextMessage. The fresh encoder already has language 1 and the callback with CdmaSmsIdValue.AddrNumberType.TYPE_NATIONAL and plan 1. The caller fills in only the destination, message ID 7 and user data. If the caller calls clearMessage instead, the second PDU carries neither, just as with a new wrapper.

Existing callers see no change. The constructor is untouched, and each fill-in method still makes exactly the same encoder call with the same arguments. The only additions are field assignments after the call returns. encodePdu is untouched. The fields the wrapper adds are private, so nothing outside depends on them.

A test should pin down five things. First, after filling in language, priority and callback, then startNextMessage and the per-message fields, the decoded bearer data of the second PDU has the same language, priority and callback as the first. Second, fields like the message ID and user data do not leak: they reflect only what was filled in after startNextMessage. Third, after clearMessage none of the sender-side values appear. Fourth, overwriting the caller's number array after the fill-in does not change the replayed callback or originating address. Fifth, a fill-in that throws is not remembered.

One more edge case: calling startNextMessage on a wrapper where nothing sender-side was filled in simply yields a fresh encoder. That makes it equivalent to clearMessage at that point, which is the least surprising result.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CdmaSmsEncoder for callers that use the HtcWrapCdmaSmsIdValue address types. Every
- * method hands its work to the single encoder created in the constructor, so all fill-in calls and
- * encodePdu on one wrapper act on that same encoder. Address-taking methods first translate the
+ * method hands its work to the wrapper's current encoder. That encoder is created in the
+ * constructor and replaced only by startNextMessage or clearMessage, so all fill-in calls and
+ * encodePdu between those points act on that same encoder. The language, priority, callback
+ * number and originating address are remembered, and startNextMessage fills them in again on the
+ * next message's encoder. Address-taking methods first translate the
  * wrapper's AddrNumberType into the encoder's enum through getCdmaSmsIdValue. Any IOException from
  * the encoder passes straight through to the caller.
  */
@@ -14,10 +17,25 @@
 
 public class HtcWrapCdmaSmsEncoder {
     /**
-     * Each wrapper owns its own encoder, which is never replaced after construction, so separate
-     * wrappers never share encoder state.
+     * Each wrapper owns its own encoder, so separate wrappers never share encoder state. The
+     * encoder is replaced only by startNextMessage and clearMessage, each of which installs a
+     * fresh one.
      */
     private CdmaSmsEncoder cdmaEncoder;
+
+    /*
+     * Sender-side parameters last filled in successfully. startNextMessage fills them in again on
+     * the fresh encoder so that a caller sending several messages sets them only once. A null
+     * value or type means the parameter has not been filled in.
+     */
+    private Short senderLanguage;
+    private Byte senderPriority;
+    private HtcWrapCdmaSmsIdValue.AddrNumberType callBackType;
+    private byte callBackPlan;
+    private byte[] callBackNumber;
+    private HtcWrapCdmaSmsIdValue.AddrNumberType origAddrType;
+    private byte origAddrPlan;
+    private byte[] origAddrNumber;
 
     public HtcWrapCdmaSmsEncoder() {
         cdmaEncoder = new CdmaSmsEncoder();
@@ -74,10 +92,12 @@
     
     public void fillinTeleserviceParamLanguage(short lang) throws IOException {
         cdmaEncoder.fillinTeleserviceParamLanguage(lang);
+        senderLanguage = Short.valueOf(lang);
     }
     
     public void fillinTeleserviceParamPriority(byte pri) throws IOException {
         cdmaEncoder.fillinTeleserviceParamPriority(pri);
+        senderPriority = Byte.valueOf(pri);
     }
 
     /**
@@ -85,6 +105,9 @@
      */
     public void fillinTeleserviceParamCallBack(HtcWrapCdmaSmsIdValue.AddrNumberType aNT, byte plan, byte[] number) throws IOException {
         cdmaEncoder.fillinTeleserviceParamCallBack(getCdmaSmsIdValue(aNT), plan, number);
+        callBackType = aNT;
+        callBackPlan = plan;
+        callBackNumber = copyOf(number);
     }
 
     public void fillinTeleserviceParamAbsoluteValidity(short[] days) throws IOException {
@@ -105,6 +128,9 @@
      */
     public void fillinTransportParamOrigAddress(HtcWrapCdmaSmsIdValue.AddrNumberType aNT, byte plan, byte[] number) throws IOException {
         cdmaEncoder.fillinTransportParamOrigAddress(getCdmaSmsIdValue(aNT), plan, number);
+        origAddrType = aNT;
+        origAddrPlan = plan;
+        origAddrNumber = copyOf(number);
     }
     
     
@@ -124,4 +150,50 @@
     public byte[] encodePdu(int keepThreadIndicator, byte privateClient) throws IOException {
         return cdmaEncoder.encodePdu(keepThreadIndicator, privateClient);
     }
+
+    /**
+     * Starts another message on this wrapper. The wrapper gets a fresh encoder, and the language,
+     * priority, callback number and originating address last filled in are filled in again on it,
+     * in that order. Everything else (message ID, user data, validity, destination address and
+     * bearer reply option) must be filled in anew. If filling in a remembered parameter throws,
+     * the IOException reaches the caller and the fresh encoder keeps only what came before it.
+     */
+    public void startNextMessage() throws IOException {
+        cdmaEncoder = new CdmaSmsEncoder();
+        if (senderLanguage != null) {
+            cdmaEncoder.fillinTeleserviceParamLanguage(senderLanguage.shortValue());
+        }
+        if (senderPriority != null) {
+            cdmaEncoder.fillinTeleserviceParamPriority(senderPriority.byteValue());
+        }
+        if (callBackType != null) {
+            cdmaEncoder.fillinTeleserviceParamCallBack(getCdmaSmsIdValue(callBackType), callBackPlan,
+                    copyOf(callBackNumber));
+        }
+        if (origAddrType != null) {
+            cdmaEncoder.fillinTransportParamOrigAddress(getCdmaSmsIdValue(origAddrType), origAddrPlan,
+                    copyOf(origAddrNumber));
+        }
+    }
+
+    /**
+     * Discards everything filled in so far, including the remembered sender-side parameters, so
+     * the wrapper behaves as if it had just been constructed.
+     */
+    public void clearMessage() {
+        cdmaEncoder = new CdmaSmsEncoder();
+        senderLanguage = null;
+        senderPriority = null;
+        callBackType = null;
+        callBackPlan = 0;
+        callBackNumber = null;
+        origAddrType = null;
+        origAddrPlan = 0;
+        origAddrNumber = null;
+    }
+
+    // Keeps the remembered numbers independent of arrays the caller or the encoder may change.
+    private static byte[] copyOf(byte[] number) {
+        return number == null ? null : number.clone();
+    }
 }
